The language screen says nothing when its data does not add up. If the saved app language is not among the offered codes, the list opens with no row marked and no trace of why. If the name and code arrays differ in length, the screen either crashes or silently drops codes. Taps, saves and abandoned choices leave no trace either. Please make the log explain what the screen found when it opened, what was tapped, what Done stored, and when a changed choice is dropped through the home arrow. What the user sees and what is saved must stay the same.

The screen works from three inputs: the saved appLanguage, the names in languages_localized and the codes in languages_code. Each can disagree with the others, and at present the code never says so. The loop runs over strings.length, reads strings1[i] for the same index, and marks a row when the code equals selectedLanguageCode ignoring case. If nothing matches, the loop simply ends, and a list without a marked row looks like a drawing fault when it is really a data fault.

Take a saved value of "nb" with codes "en" and "da". Under the present lines both comparisons are false, both rows are added unmarked, and the log stays empty. With the new lines matchingCodes ends at 0 and a warning says that the saved language "nb" marks no row, followed by the codes en, da. With a saved "EN", the case-insensitive comparison marks the first row, matchingCodes is 1, and only a debug message appears.

A count tells more than a yes or no. Two entries with the same code would both be marked on opening, although a later tap leaves only one selected. So I distinguish none, one and several. The tally sits inside the existing if, so it counts exactly the rows that are really marked. The alternative is a helper that repeats the search over the codes, but then the message could drift away from the marking if the comparison ever changes.

The array lengths need their own check, and it has to run before the loop. With three names and two codes, the loop adds two rows and then fails on strings1[2]. The exception reports an index and a length, but not which resource is short. An error message just ahead of it names both arrays and the index where building the rows fails. I leave the exception alone, because padding the list with a row that has no code would be a change of behaviour, not a diagnostic.

The opposite mismatch is quieter. With two names and three codes, the loop stops after index 1 and the third code is never offered. Nothing fails, so a warning is the right level. It also explains a confusing combination: a saved language can be present in languages_code and still mark no row. For that reason the no-match message says that no row is marked and prints the contents of languages_code, instead of claiming that the code is unknown.

In onClick the flags are all cleared before the list is indexed with itemPosition. That value is probably the adapter position of the tapped view, and RecyclerView answers -1 when a view has no current position, which can happen between notifyDataSetChanged and the next layout. Today a -1 makes languageItems.get throw after the marks are gone. I log the position, the list size and the previous selection first, then let the same lookup throw as before. Returning early would hide the fault and leave a list with nothing marked.

For an ordinary tap, one debug message gives the row and the selection before and after. If "en" is selected and row 1 carries "da", today only the field and the row marks change; with the new lines the log also shows the row number with "en" -> "da". The old value has to be copied before the assignment, which is why previousLanguageCode is taken there. notifyDataSetChanged still follows directly afterwards.

Done has the same need for the old value, because it overwrites appLanguage on the settings object before saving. I read the previous code first and log only after saveUserSettings has returned, so the message cannot claim a save that threw. A real change is logged at info level. Pressing Done with the same code still saves, exactly as now, but gets a debug message saying that the value was saved again. That separates a user who changed nothing from a change that got lost.

Home is the other exit handled in this method. Today it just calls super.onBackPressed, so a tapped but unsaved choice disappears without a word. I log it when selectedLanguageCode differs from appLanguage, which Done has not yet overwritten at that point. When they are equal nothing is lost and nothing is logged. The system back button does not go through this branch, and I leave it out: covering it means overriding another method of the base activity, whose own handling has to be checked first.

Null needs care throughout, since an account without a chosen language probably carries one. equalsIgnoreCase accepts null and returns false, so such an account reaches the no-match message. TextUtils.equals is safe with null on either side, which a plain equals call on appLanguage is not. A small quoting helper prints null bare and everything else in quotes, so an empty code remains recognisable as one. The messages hold only language codes, counts and positions, and nothing that identifies the user.

I considered putting these facts into exceptions or a message on screen. Most of them are not failures from the user's point of view, though, and an unmarked list remains usable: a tap on any row repairs it. Android's Log fits, with error for what is about to throw, warning for inconsistent data, info for a changed or abandoned choice, and debug for the ordinary course. Callers notice nothing but log output: AccountActivity starts the screen with a plain intent, and the existing tests read selectedLanguageCode, tap rows through recyclerView and press Done, all of which works as before.

Tests under Robolectric can read the captured log. The most useful case saves a code that is not offered, opens the screen, and expects a warning that contains that code while no item is selected. A second taps another row, presses Done, and expects the info message with both codes along with the unchanged result extra. A third taps a row and leaves through home, expecting the message and an untouched saved value. I would match on the codes and the level and not on whole sentences, so the wording can still be improved later.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,8 @@
 
 @SuppressWarnings("ALL")
 public class LanguageActivity extends BaseToolbarActivity implements View.OnClickListener {
+
+	private static final String TAG = "LanguageActivity";
 
 	public ArrayList languageItems;
 
@@ -63,8 +67,18 @@
 			((LanguageItem) iterator.next()).selected = false;
 		}
 
+		// The lookup below throws for such a position, so the details are logged ahead of it.
+		if (itemPosition < 0 || itemPosition >= this.languageItems.size()) {
+			Log.e(TAG, "Tapped row has position " + itemPosition + " but the list holds "
+					+ this.languageItems.size() + " languages; selection was "
+					+ quoteCode(this.selectedLanguageCode));
+		}
+
 		((LanguageItem) this.languageItems.get(itemPosition)).selected = true;
+		String previousLanguageCode = this.selectedLanguageCode;
 		this.selectedLanguageCode = ((LanguageItem) this.languageItems.get(itemPosition)).description;
+		Log.d(TAG, "Row " + itemPosition + " tapped, selection " + quoteCode(previousLanguageCode)
+				+ " -> " + quoteCode(this.selectedLanguageCode));
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -82,8 +96,10 @@
 		// Starts as the saved language, so pressing Done without a tap saves the same value back.
 		this.selectedLanguageCode = this.selectedUserSetting.appLanguage;
 
+		int matchingCodes = 0;
 		String[] strings = getResources().getStringArray(R.array.languages_localized);
 		String[] strings1 = getResources().getStringArray(R.array.languages_code);
+		logArrayLengths(strings.length, strings1.length);
 		this.languageItems = new ArrayList(strings.length);
 
 		// The two arrays pair by index, and the code match ignores case. For example, a saved "EN"
@@ -92,10 +108,13 @@
 			LanguageItem languageItem = new LanguageItem(strings[i], strings1[i]);
 			if (((strings1[i]).equalsIgnoreCase(this.selectedLanguageCode))) {
 				languageItem.selected = true;
+				matchingCodes++;
 			}
 
 			this.languageItems.add(languageItem);
 		}
+
+		logSavedLanguageMatch(this.selectedLanguageCode, matchingCodes, strings1);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, 1);
         Object lock = PermissionRequester.lock;
@@ -128,12 +147,27 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
+			// Until Done is pressed, appLanguage still holds the saved code.
+			if (!TextUtils.equals(this.selectedLanguageCode, this.selectedUserSetting.appLanguage)) {
+				Log.i(TAG, "Left through home with " + quoteCode(this.selectedLanguageCode)
+						+ " selected; " + quoteCode(this.selectedUserSetting.appLanguage)
+						+ " stays saved");
+			}
+
 			super.onBackPressed();
 		}
 
 		if (item.getItemId() == R.id.actionDone) {
+			String previousLanguageCode = this.selectedUserSetting.appLanguage;
 			this.selectedUserSetting.appLanguage = this.selectedLanguageCode;
 			languageRepository.saveUserSettings(this.selectedUserSetting);
+			if (TextUtils.equals(previousLanguageCode, this.selectedLanguageCode)) {
+				Log.d(TAG, "Done without a change, saved " + quoteCode(previousLanguageCode) + " again");
+			} else {
+				Log.i(TAG, "Saved app language " + quoteCode(previousLanguageCode)
+						+ " -> " + quoteCode(this.selectedLanguageCode));
+			}
+
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("language", this.selectedUserSetting.appLanguage);
 			setResult(RESULT_OK, returnIntent);
@@ -143,6 +177,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Reports language arrays of different length before the rows are built from them.
+	private static void logArrayLengths(int nameCount, int codeCount) {
+		if (nameCount > codeCount) {
+			Log.e(TAG, "languages_localized has " + nameCount + " entries but languages_code has "
+					+ codeCount + "; building the rows fails at index " + codeCount);
+		} else if (nameCount < codeCount) {
+			Log.w(TAG, "languages_code has " + codeCount + " entries but languages_localized has "
+					+ nameCount + "; codes from index " + nameCount + " on are not offered");
+		}
+	}
+
+	// Exactly one marked row is the normal case; anything else points to inconsistent data.
+	private static void logSavedLanguageMatch(String savedCode, int matchingCodes, String[] codes) {
+		if (matchingCodes == 1) {
+			Log.d(TAG, "Saved language " + quoteCode(savedCode) + " marks one row");
+		} else if (matchingCodes == 0) {
+			Log.w(TAG, "Saved language " + quoteCode(savedCode)
+					+ " marks no row; languages_code holds: " + TextUtils.join(", ", codes));
+		} else {
+			Log.w(TAG, "Saved language " + quoteCode(savedCode) + " marks " + matchingCodes
+					+ " rows; languages_code holds: " + TextUtils.join(", ", codes));
+		}
+	}
+
+	// A missing code appears as null without quotes, which keeps it apart from an empty one.
+	private static String quoteCode(String code) {
+		return code == null ? "null" : "\"" + code + "\"";
+	}
+
     @Override
     public final String getAppTitle() {
 		return getString(R.string.language_sm);
